Text read from a URI is always decoded with one fixed charset, and a leading byte order mark is treated as ordinary content. A UTF-16 document therefore arrives as garbage, and a marked UTF-8 one starts with an invisible character that breaks comparisons. Content that hits the 102400 byte cap can also end in a replacement character, because the cap may fall inside a character. A UTF-8 or UTF-16 mark should decide the decoding and not appear in the text, and capped text should end on a whole character. Unmarked content below the cap should read as it does today.

The read loop collects raw bytes until the stream gives 0 or -1 or until total reaches 102400, and then a single line turns everything into a string with byteArrayOutputStream.toString(B5.a_2.a.name()). That line knows nothing about what the bytes say about themselves, nor whether the loop ended because the content ended or because the cap was hit. Both gaps show up in the text an automation receives, so I want to treat decoding as a real step of its own.

The first gap is the byte order mark. The charset behind B5.a_2.a is probably UTF-8, though I only rely on its name. Assuming so, a document holding the bytes EF BB BF 68 69 gives a three-character string today: U+FEFF, then h and i. It looks like "hi" on screen but does not equal it. The bytes FF FE 68 00 69 00, which are "hi" in little-endian UTF-16, give two replacement characters, h, a NUL, i and another NUL. With the mark honoured, both inputs give exactly "hi".

The second gap is the cap. It counts bytes, while characters may take several. Take 102399 letters a followed by é, which is C3 A9 in UTF-8. The loop keeps C3 and leaves A9 unread, so the result today is 102399 letters and a replacement character that was never in the document. Text made only of three-byte characters suffers in the same way: 102400 bytes hold 34133 of them plus one stray byte. After the change the first case gives the 102399 letters and the second gives the 34133 whole characters, with nothing invented at the end.

For the mark, I compare the first bytes against the three common patterns and otherwise fall back to the charset used now. I do this on the complete byte array after the loop, not on the first buffer, because a stream may hand over a single byte on its first read and a check there would miss the mark. Guessing a charset from unmarked content is tempting but unreliable, and it would change results for documents that read correctly today, so I leave it out. The fallback goes through Charset.forName on the same name that the present line passes, which keeps me from assuming more about B5.a_2.a than the code already does.

For the cut character, I could walk back over UTF-8 continuation bytes by hand, but that would be wrong for UTF-16, where the cap can separate the two halves of a surrogate pair, and it would tie the code to a guess about the fallback charset. CharsetDecoder already has the right notion: when decode is told that more input may follow, it writes nothing for an incomplete sequence at the end. I pass false for that argument and take what has been written. There is no flush, since flushing is only legal once the input has been declared finished. Malformed and unmappable input is set to REPLACE, so damaged bytes in the middle still become replacement characters instead of stopping the decoding early.

That decoder path should run only when the cap was reached. If the content ended by itself in a broken sequence, the damage really is in the document, and the replacement character is an honest sign of it. So below the cap I use the String constructor with the chosen charset, which replaces bad input just as toString with a charset name does. Unmarked short content thus keeps its present result.

Content of exactly 102400 bytes also counts as capped, because the loop stops without learning whether more follows. If its last character is complete, nothing is withheld and the text is whole. Only if such content itself ends in a broken sequence does it lose the replacement character it shows today. I accept that, as the alternative is an extra read past the cap just to settle a very rare case.

The output buffer must be large enough, or decode would stop with an overflow and quietly shorten the text. I size it from the remaining bytes times maxCharsPerByte, rounded up, which is the decoder's own upper bound. At this cap the allocation is modest. Since the limit now also decides how to decode, I give 102400 a name, so that the loop and the check cannot drift apart. The mark's own bytes still count towards the limit, which leaves the amount read from the stream untouched.

Decoding stays inside the inner try, so anything it throws still reaches the catch that hands the stream and the throwable to o4.a_2.c. A document consisting only of a UTF-8 mark now gives an empty string instead of one invisible character. UTF-32 is not covered: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and come out interspersed with NULs. It is unreadable today as well, and I see no need to widen the scope for it.

Tests should pin down the two "hi" inputs, a big-endian counterpart, and a mark delivered one byte at a time. For the cap they should cover the é case, a surrogate pair split in marked UTF-16, and content of exactly 102400 bytes ending in a whole character. One more should check that a short, unmarked document ending in a lone C3 still ends in a replacement character, provided the fallback is indeed UTF-8.

@@ -4,6 +4,9 @@
  * a null stream also gives null. A throwable caught while opening or reading is stored as f5.a_2.b
  * of it, and t returns the read result only when it is not an f5.m_2, otherwise null. b binds a
  * copy to a new continuation and keeps the scope in L$0, and n creates and runs that copy.
+ *
+ * A leading UTF-8 or UTF-16 byte order mark picks the charset and is left out of the text. When the
+ * cap is reached, a character cut apart by it is dropped from the end.
  */
 package app.automation;
 
@@ -13,8 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class ReadUriTextLambda extends l5.i_2 implements s5.g {
+    private static final int MAX_BYTES = 102400;
+
     public Object L$0;
     public final String $uriString;
     public final AutomationEngine this$0;
@@ -60,8 +71,8 @@
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     // Read at most 100 KiB of the content.
-                    while (total < 102400) {
-                        int read = openInputStream.read(buffer, 0, Math.min(8192, 102400 - total));
+                    while (total < MAX_BYTES) {
+                        int read = openInputStream.read(buffer, 0, Math.min(8192, MAX_BYTES - total));
                         // A return of 0 or -1 ends the loop, and content past the cap is left
                         // unread.
                         if (read <= 0) {
@@ -70,8 +81,8 @@
                         byteArrayOutputStream.write(buffer, 0, read);
                         total += read;
                     }
-                    // The bytes are decoded using the charset named by B5.a_2.a.
-                    readResult = byteArrayOutputStream.toString(B5.a_2.a.name());
+                    // At the cap the last character may be incomplete, so decoding has to know.
+                    readResult = decodeText(byteArrayOutputStream.toByteArray(), total >= MAX_BYTES);
                 } catch (Throwable th) {
                     // o4.a_2.c gets the stream on both paths, with the throwable on failure and
                     // null on success, before the throwable is rethrown to the outer catch.
@@ -88,4 +99,46 @@
         }
         return text;
     }
+
+    // Without a byte order mark the bytes are decoded using the charset named by B5.a_2.a.
+    private static String decodeText(byte[] bytes, boolean capped) {
+        Charset charset;
+        int start = 2;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            start = 3;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else {
+            charset = Charset.forName(B5.a_2.a.name());
+            start = 0;
+        }
+        int length = bytes.length - start;
+        if (!capped) {
+            return new String(bytes, start, length, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // Passing false means more input could follow, so an incomplete character at the end
+        // produces no output instead of a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes, start, length), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
